When a blueprint's parts or connections conflict, the compile issues barely say where. A shaft loop names one part, a geared-together freewheel names none, an attachment ring names nobody, and most of these point at the whole connection list. On a large vehicle the designer has to hunt. Each such issue should name the parts involved in order and, for connections, the offending entry where there is a single one. A doubled slipstream should name both propellers. Also, the same shaft listed twice is silently accepted today; it should be refused as a loop.

The checks themselves are mostly sound; what they report is thin. When the walk over rigid shafts meets a rotor that already has a train, it records an issue at the path "connections" and names only the part of the rotor it ran into. The freewheel check says that rotors are already geared together without saying which. The attachment check says parts are in a ring and names none in its text, though its path does carry one id. In each case the code knows more than it says, or would if it kept a little more.

The information is lost at two points. The Edge and Link records carry rotor indexes, ratio and efficiency, but not the connection they come from, so by the time a conflict shows up the index c is gone. And the walk stores only the train, ratio and efficiency for each rotor, not how it got there, so the route between two rotors of a train cannot be recovered afterwards.

There is a real defect beside the poor wording. The walk marks an edge as followed by adding it to a HashSet of Edge, and Edge is a record, so equality is by value. Two shafts between the same rotors with the same ratio and efficiency are equal, and the second looks like the first being crossed from its other end. It is skipped without a word. Change the ratio of one of them and the pair is refused as a loop.

Take an engine with rotor 0 and a prop with rotor 1, joined by two identical shafts of ratio 2 and efficiency 0.98 as connections 0 and 1. Today the first places the prop at ratio 0.5, the second fails used.add and is skipped, and the walk raises no issue. With the connection index deciding whether a shaft has been walked, the second finds the prop already placed and gives, at connections[1], "Shafts form a loop through prop > engine > prop (connections[0], connections[1]); loops are not supported".

That is a stricter result for a blueprint that passes the walk today, so I want it to be deliberate. The existing rule is that loops are not supported, and a doubled shaft is the smallest loop between two rotors. Letting it through only when the numbers happen to match is an accident of record equality. Blueprint-level checks may already refuse some duplicates; that still has to be checked, but the walk should be right without relying on it.

For the route I keep, for each rotor, the rotor it was reached from and the connection used. That is a tree per train, rooted where the walk starts. The route between two rotors is then the climb from one end to the root, cut at the first rotor that the climb from the other end meets, plus that second climb reversed. I put this in a small private nested class, ShaftTree, because three checks need it and passing two arrays, the installed list and the rotor list to each helper would be clumsy.

The alternative is a fresh search over the adjacency lists for each conflict. It would need no stored state, but it would have to avoid the closing shaft and repeat a walk that has just been done. Accepting loops whose ratios agree is another possibility, but it is a different feature: efficiency compounds along a single chain here, and a closed loop has no single chain. I leave the refusal alone and only explain it.

A larger case shows the difference. Let an engine, a gearbox and a prop have one rotor each, with shafts 0 from engine to gearbox, 1 from gearbox to prop and 2 from engine to prop. Starting at the engine, the walk places the gearbox and the prop, then meets the prop again through shaft 1. Today the text is "Shafts form a loop through prop; loops are not supported" at "connections". The new text reads "prop > engine > gearbox > prop (connections[2], connections[0], connections[1])" in the middle and sits at connections[1].

The closing shaft is simply the one the walk meets last, not necessarily the one the designer got wrong. That is why the message lists every connection in the loop as well as the path pointing at one. I start the list at the same part that is named today, so the opening words of the text stay as they are. Where a part has several rotors, the name gains its port after a dot, through the existing port helper, since "gearbox > gearbox" would tell nobody anything.

The freewheel check gets the same treatment: its Link carries the connection index, the path becomes that connection, and the text gives the shaft route between the two rotors. If a freewheel is put between a rotor and itself, the route is a single rotor with no shafts, so the bracket of connections has to be omitted. The check on rotors that a part couples itself has no single guilty shaft; it keeps the path "connections" and gains the route.

For attachments, the visiting set already holds the chain, but a HashSet promises no order. A LinkedHashSet does, and making it the declared parameter type keeps someone from handing in an unordered set later. When the add fails the order is untouched, so the ring is everything from the repeated entry onward, closed with that entry again. With C attached to A, and A and B attached to each other, starting at C visits C, A, B and then A. The message should say "A > B > A" and leave C out, because C only leads into the ring.

The slipstream check is the simplest. The put already returns the earlier propeller, which is compared with null and thrown away. Keeping it lets the message name both, and an indexed loop gives the path of the later entry. The map still keeps the later propeller, as it does now.

Nothing about a valid vehicle should move. The order of roots, the order in which edges are followed, and the arithmetic for ratio and efficiency are unchanged, so trains keep their numbers and freewheels their factors. That matters because the dynamics code reads the rotors and freewheels directly. Anything that matches these issues by the exact path "connections" or by full text would notice; tests are the likeliest place and should be checked.

Tests should pin the doubled identical shaft being refused, the three-part loop with its names and connection indexes, and a loop through a part with two rotors so that ports appear. A freewheel across an existing gear train and one on a single rotor cover both forms of the bracket. For attachments I would test a part attached to itself, a ring of two, and a tail leading into a ring. One valid branching train should keep its ratios and efficiencies exactly.

@@ -22,11 +22,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /** A blueprint compiled into a rigid body of parts. */
 public final class Vehicle {
@@ -250,8 +250,8 @@
         Mount[] resolved = new Mount[entries.size()];
         for (int i = 0; i < entries.size(); i++) {
             // A fresh visiting set for each top-level entry, holding the entries on the current
-            // attach chain.
-            resolve(i, entries, parts, index, issues, resolved, new HashSet<>());
+            // attach chain in the order they are reached.
+            resolve(i, entries, parts, index, issues, resolved, new LinkedHashSet<>());
         }
         List<Mount> out = new ArrayList<>();
         for (Mount m : resolved) {
@@ -268,7 +268,7 @@
             Map<String, Integer> index,
             List<DesignIssue> issues,
             Mount[] resolved,
-            Set<Integer> visiting) {
+            LinkedHashSet<Integer> visiting) {
         // Already resolved, possibly as the parent of an earlier entry.
         if (resolved[i] != null) {
             return resolved[i];
@@ -294,7 +294,8 @@
         // the add fails, one issue is recorded, and A is temporarily given its detached mount.
         if (!visiting.add(i)) {
             issues.add(DesignIssue.invalid(
-                    path, "Parts are attached to each other in a ring"));
+                    path, "Parts are attached to each other in a ring: "
+                            + ring(i, entries, visiting)));
             return resolved[i] = m.detached();
         }
         Part host = parts.get(parent);
@@ -310,6 +311,20 @@
         // Composes outward: the parent's resolved vehicle-frame mount, then the host's mount
         // point, then this entry's own offset.
         return resolved[i] = base.then(point).then(m.detached());
+    }
+
+    /** The attach ring that closes at entry i, as part ids from that entry back to itself. */
+    private static String ring(
+            int i, List<VehicleBlueprint.Entry> entries, LinkedHashSet<Integer> visiting) {
+        List<String> ids = new ArrayList<>();
+        for (int k : visiting) {
+            // Entries reached before i only lead into the ring, so they are left out.
+            if (k == i || !ids.isEmpty()) {
+                ids.add(entries.get(k).id());
+            }
+        }
+        ids.add(entries.get(i).id());
+        return String.join(" > ", ids);
     }
 
     /** Own validation, parts' likewise (namespaced), then submechanisms. */
@@ -384,13 +399,15 @@
                 new RigidBodyProperties(total.massKg(), total.centre(), inertia);
 
         Map<String, String> slipstreams = new HashMap<>();
-        for (Connection c : blueprint.connections()) {
-            if (c instanceof Connection.Slipstream s) {
+        for (int c = 0; c < blueprint.connections().size(); c++) {
+            if (blueprint.connections().get(c) instanceof Connection.Slipstream s) {
                 // put returns the earlier propeller when a surface is listed twice. The map keeps
                 // the later one, but the issue stops compilation at the final check.
-                if (slipstreams.put(s.surface(), s.propeller()) != null) {
-                    issues.add(DesignIssue.invalid("connections",
-                            "Part " + s.surface() + " is in more than one slipstream"));
+                String earlier = slipstreams.put(s.surface(), s.propeller());
+                if (earlier != null) {
+                    issues.add(DesignIssue.invalid("connections[" + c + "]",
+                            "Part " + s.surface() + " is in more than one slipstream ("
+                                    + earlier + " and " + s.propeller() + ")"));
                 }
             }
         }
@@ -551,6 +568,104 @@
                 b.material());
     }
 
+    /**
+     * How each rotor was reached from its train's root, so that a conflict between shafts can be
+     * told as the rotors and connections that make it up.
+     */
+    private static final class ShaftTree {
+        private final List<Installed> installed;
+        private final List<Rotor> rotors;
+        /** The rotor each rotor was reached from, or -1 at a root. */
+        private final int[] parent;
+        /** The connection each rotor was reached through, or -1 at a root. */
+        private final int[] shaft;
+
+        ShaftTree(List<Installed> installed, List<Rotor> rotors) {
+            this.installed = installed;
+            this.rotors = rotors;
+            this.parent = new int[rotors.size()];
+            this.shaft = new int[rotors.size()];
+            Arrays.fill(parent, -1);
+            Arrays.fill(shaft, -1);
+        }
+
+        void reach(int rotor, int from, int connection) {
+            parent[rotor] = from;
+            shaft[rotor] = connection;
+        }
+
+        /** The shafts that gear two rotors of one train together. */
+        String between(int from, int to) {
+            List<Integer> route = route(from, to);
+            return describe(route, connections(route));
+        }
+
+        /** The loop that one more connection closes between two rotors of one train. */
+        String loop(int from, int to, int closing) {
+            List<Integer> route = route(from, to);
+            List<Integer> connections = connections(route);
+            connections.add(closing);
+            route.add(from);
+            return describe(route, connections);
+        }
+
+        /** The rotors from one to another of the same train, both ends included. */
+        private List<Integer> route(int from, int to) {
+            List<Integer> out = new ArrayList<>();
+            for (int k = from; k >= 0; k = parent[k]) {
+                out.add(k);
+            }
+            // The climb from the other end meets the first one at the root at the latest.
+            List<Integer> back = new ArrayList<>();
+            int meet = to;
+            while (!out.contains(meet)) {
+                back.add(meet);
+                meet = parent[meet];
+            }
+            out.subList(out.indexOf(meet) + 1, out.size()).clear();
+            Collections.reverse(back);
+            out.addAll(back);
+            return out;
+        }
+
+        /** The connection behind each step of a route. */
+        private List<Integer> connections(List<Integer> route) {
+            List<Integer> out = new ArrayList<>();
+            for (int k = 1; k < route.size(); k++) {
+                int a = route.get(k - 1);
+                int b = route.get(k);
+                // One of the two was reached from the other, and that one holds the connection.
+                out.add(parent[a] == b ? shaft[a] : shaft[b]);
+            }
+            return out;
+        }
+
+        private String describe(List<Integer> route, List<Integer> connections) {
+            List<String> names = new ArrayList<>();
+            for (int k : route) {
+                names.add(name(k));
+            }
+            String path = String.join(" > ", names);
+            // A route from a rotor to itself crosses no shaft.
+            if (connections.isEmpty()) {
+                return path;
+            }
+            List<String> places = new ArrayList<>();
+            for (int c : connections) {
+                places.add("connections[" + c + "]");
+            }
+            return path + " (" + String.join(", ", places) + ")";
+        }
+
+        /** A rotor's part, with its port when the part has several rotors. */
+        private String name(int rotor) {
+            Installed i = installed.get(rotors.get(rotor).part());
+            return i.part().rotors().size() > 1
+                    ? i.id() + "." + port(i, rotor - i.firstRotor())
+                    : i.id();
+        }
+    }
+
     /** Unions shaft trains from the blueprint's connections. */
     private static int trains(
             VehicleBlueprint blueprint,
@@ -560,10 +675,12 @@
             List<DesignIssue> issues,
             List<Freewheel> freewheels) {
         // Freewheel shafts become Links between trains; rigid shafts become Edges inside a train.
-        record Link(int from, int to, double ratio, double efficiency) {
+        // Both keep their index in the blueprint's connections, which also tells apart two shafts
+        // that are otherwise the same.
+        record Link(int connection, int from, int to, double ratio, double efficiency) {
         }
         List<Link> links = new ArrayList<>();
-        record Edge(int a, int b, double ratio, double efficiency) {
+        record Edge(int connection, int a, int b, double ratio, double efficiency) {
         }
         // One edge list per vehicle rotor index.
         List<List<Edge>> adjacency = new ArrayList<>();
@@ -605,10 +722,10 @@
             if (s.freewheel()) {
                 // Local port indexes become vehicle rotor indexes by adding each part's
                 // firstRotor.
-                links.add(new Link(from.firstRotor() + a, to.firstRotor() + b, s.ratio(),
+                links.add(new Link(c, from.firstRotor() + a, to.firstRotor() + b, s.ratio(),
                         s.efficiency()));
             } else {
-                Edge e = new Edge(from.firstRotor() + a, to.firstRotor() + b, s.ratio(),
+                Edge e = new Edge(c, from.firstRotor() + a, to.firstRotor() + b, s.ratio(),
                         s.efficiency());
                 // Listed at both ends so the breadth-first walk can cross an edge in either
                 // direction.
@@ -635,8 +752,10 @@
                 order.add(k);
             }
         }
-        // Marks each edge as walked, so it is not followed back from its other end.
-        var used = new java.util.HashSet<Edge>();
+        // Marks each edge as walked, by its connection, so it is not followed back from its other
+        // end while a second shaft between the same rotors still counts as a loop.
+        boolean[] walked = new boolean[blueprint.connections().size()];
+        ShaftTree tree = new ShaftTree(installed, rotors);
         for (int root : order) {
             if (train[root] >= 0) {
                 continue;
@@ -650,9 +769,10 @@
             while (!queue.isEmpty()) {
                 int k = queue.poll();
                 for (Edge e : adjacency.get(k)) {
-                    if (!used.add(e)) {
+                    if (walked[e.connection()]) {
                         continue;
                     }
+                    walked[e.connection()] = true;
                     int other = e.a() == k ? e.b() : e.a();
                     // Walking from a to b divides by the edge ratio, and walking from b to a
                     // multiplies. With a at 1 and ratio 2, b gets 0.5, and walking back gives 0.5
@@ -661,12 +781,13 @@
                     // Reaching an already placed rotor through an unwalked edge means the shafts
                     // close a loop.
                     if (train[other] >= 0) {
-                        issues.add(DesignIssue.invalid("connections",
+                        issues.add(DesignIssue.invalid("connections[" + e.connection() + "]",
                                 "Shafts form a loop through "
-                                        + installed.get(rotors.get(other).part()).id()
+                                        + tree.loop(other, k, e.connection())
                                         + "; loops are not supported"));
                         continue;
                     }
+                    tree.reach(other, k, e.connection());
                     train[other] = t;
                     ratio[other] = speed;
                     // Efficiency compounds along the chain of gears
@@ -696,15 +817,19 @@
                     issues.add(DesignIssue.invalid("connections",
                             "Shafts join " + i.id() + "'s rotors " + port(i, l.a())
                                     + " and " + port(i, l.b())
-                                    + ", which the part couples itself"));
+                                    + ", which the part couples itself: "
+                                    + tree.between(i.firstRotor() + l.a(),
+                                            i.firstRotor() + l.b())));
                 }
             }
         }
         for (Link l : links) {
             // A freewheel inside a single train would close a loop.
             if (train[l.from()] == train[l.to()]) {
-                issues.add(DesignIssue.invalid("connections",
-                        "A freewheel joins rotors already geared together; loops are not supported"));
+                issues.add(DesignIssue.invalid("connections[" + l.connection() + "]",
+                        "A freewheel joins rotors already geared together: "
+                                + tree.between(l.from(), l.to())
+                                + "; loops are not supported"));
                 continue;
             }
             // The factor follows the same divide-by-ratio rule as an edge walked from its a end.
